The login screen always opens with an empty account field. A member who logged out, or whose session ended, has to type the account name again every time. A screen that has just created an account cannot pass the new name in either. The account field should start filled: with a name the caller supplies under the intent extra `LOGIN_ACCOUNT`, or else with the last account name that logged in successfully on this device. When a name is filled in, the cursor should go straight to the password field. The password must never be remembered.

Today `initView` only finds the title and sets its text, finds the two `EditText`s and the button, and wires the click listener. Nothing is ever written into `accountEdit`, so the field is blank each time the screen opens. Other parts of the app start this screen with a `LoginType`. One of them is `LoginType.LOGIN_OUT`, so a member who just logged out lands here and must retype a name the app already saw a moment ago. The only thing kept on success is `entity.getInfo()`, passed to `AccountUtils.setAccountEntity`. That is the server's account record, not the name the member typed.

I want two sources for the starting value, in a fixed order. The first is an explicit name from the caller, under a new public extra key `LOGIN_ACCOUNT` next to `LOGIN_TYPE`. A registration flow or an account switch knows exactly which name it means, so the caller should win. The second is the last name that logged in successfully, read from a small private preferences file of this screen. If neither gives a non-empty value, the field stays empty, which is today's behaviour.

I deliberately do not derive the name from `AccountUtils`. What it stores is whatever the server's info object holds. That is probably cleared on logout, and that is exactly when the name is most useful. It may also not hold the string the member logs in with. A separate preferences file with its own key avoids colliding with anything `AccountUtils` keeps, and it holds one plain string. Only the trimmed account name goes in, never the password. That matters on a shared device, and I will say so in the constant's comment.

The remembered name is written inside `onSuccess`, right after `AccountUtils.setAccountEntity` and before the `LoginAccountEntity` is posted and `finishActi` runs. `onFailure` stays untouched. A mistyped name that the server rejects therefore never replaces a good remembered one. The value written is the same trimmed `account` that was sent to `CTMediaCloudRequest.login`. The anonymous `CmsSubscriber` captures it, so the local has to become `final`, which is safe on older Java levels. I use `apply()` rather than `commit()`. The screen closes right after, and there is no reason to block the main thread on a disk write for a convenience value.

The prefill itself lives in `initView`, after the click listener is set, through a small helper that returns the starting name. I read the intent extra there and not in `initData`. That way the prefill works regardless of the order in which `BaseActivity` calls the two. It probably calls `initData` first, but nothing here should depend on that. When the name is non-empty, I set it, put the selection at its end and request focus on `passwordEdit`. The member can then type the password at once, or press backspace to correct the name.

Edge cases follow from trimming. A caller may pass a name with stray spaces, so the extra is trimmed the same way `onClick` trims the typed name. If the extra is only whitespace, it becomes empty and we fall back to the remembered name rather than filling the field with blanks. If the extra is absent, `getStringExtra` returns null, which the helper handles before trimming. A remembered empty name cannot occur, because `onClick` returns early with `login_input_empty` before any request when either field is empty.

Here is an example. Say the member types "  member01 " and a valid password, and the server accepts. Now the trimmed "member01" is sent, the account info is saved, the event is posted and the screen closes, and the next login screen is blank. With the new lines, "member01" is also stored under the last-account key. The next time the screen opens, the account field reads "member01" with the cursor at position 8, and the password field has focus.

A second example: a caller starts the screen with `LOGIN_ACCOUNT` set to " new02 " while "member01" is remembered. Now the extra is ignored and the field is empty. With the new lines the field shows "new02", because the caller's value wins over the stored one. If that login then fails, `onFailure` shows the server text as before, and "member01" stays remembered.

Nothing else observable changes. The `LOGIN_TYPE` extra, the default of `LoginType.LOGIN`, the event posted, the toast texts and the closing of the screen are all as they were. Existing callers that pass only `LOGIN_TYPE` keep working and simply gain the remembered name. The class comment needs a sentence on where the account field's starting value comes from. The new extra key gets its own comment, like `LOGIN_TYPE` has. The imports need `android.content.Context` for `MODE_PRIVATE`.

A test should pin down several things. With a remembered name and no extra, the field shows that name and the password field is focused. A non-empty extra overrides the remembered name, and a whitespace-only extra falls back to it. A failed login leaves the stored value unchanged, and a successful one stores the trimmed name. With neither source, the field starts empty as before. The existing check that the logout flow passes `LoginType.LOGIN_OUT` under `LOGIN_TYPE` should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +26,25 @@
 
 /**
  * Login with account and password; on success the account is saved, LoginAccountEntity is posted
- * with the type the screen was started with, and the screen closes.
+ * with the type the screen was started with, and the screen closes. The account field starts with
+ * the name passed in LOGIN_ACCOUNT, or else the last name that logged in successfully here.
  */
 public class LoginActivity extends BaseActivity {
     /**
      * The intent extra key for the LoginType, which subscribers get back in the posted event.
      */
     public static final String LOGIN_TYPE = "loginType";
+    /**
+     * The intent extra key for an account name to put in the account field, for example one the
+     * member has just registered. It takes precedence over the remembered account name.
+     */
+    public static final String LOGIN_ACCOUNT = "loginAccount";
+    /**
+     * Preferences file and key for the last account name that logged in successfully. Only the
+     * name is kept, never the password.
+     */
+    private static final String ACCOUNT_PREFS = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
     private LoginType loginType;
     private EditText accountEdit;
     private EditText passwordEdit;
@@ -57,6 +70,34 @@
         accountEdit = findView(R.id.login_account);
         passwordEdit = findView(R.id.login_password);
         findView(R.id.login_button).setOnClickListener(this);
+        String initialAccount = getInitialAccount();
+        if (!TextUtils.isEmpty(initialAccount)) {
+            // With the name already filled in, the member only has to type the password.
+            accountEdit.setText(initialAccount);
+            accountEdit.setSelection(initialAccount.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * The account name the screen starts with: the one passed by the caller if it is not blank,
+     * otherwise the last one that logged in successfully, otherwise null.
+     */
+    private String getInitialAccount() {
+        String account = getIntent().getStringExtra(LOGIN_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        if (TextUtils.isEmpty(account)) {
+            account = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_ACCOUNT, null);
+        }
+        return account;
+    }
+
+    private void saveLastAccount(String account) {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     @Override
@@ -67,7 +108,7 @@
     public void onClick(View v) {
         // The account name is trimmed but the password is not, so spaces in a password are sent as
         // typed.
-        String account = accountEdit.getText().toString().trim();
+        final String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Nothing is sent while either field is empty.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -81,6 +122,9 @@
                         // The account is saved before the event is posted, so a subscriber or a
                         // resuming screen that reads AccountUtils already finds it.
                         AccountUtils.setAccountEntity(activity, entity.getInfo());
+                        // The name as sent is remembered for the next login; a failed login leaves
+                        // the remembered name as it was.
+                        saveLastAccount(account);
                         EventBus.getDefault().post(new LoginAccountEntity(loginType, true));
                         finishActi(activity, 1);
                     }
